The editor tests check that leaving an open template asks whether to discard or save, but they never change anything first. Both answers are exercised on an untouched template, and the only thing compared afterwards is its id. An editor that wrote the user's changes on Discard, or lost them on Save, would still pass. We want coverage where a stored template is renamed before leaving: Discard must leave the stored template and the reopened editor as they were, and Save must keep the new name on the same template with its exercises intact.

The dialog has one job, which is to decide what happens to a user's changes, and the present test never gives it any. `leavingAsksToDiscardOrSave` opens the template called Mine, presses Close at once, answers Discard, opens it again, presses Close and answers Save. Its own comment says that no field was changed before Close. That is a useful fact to pin, because the dialog is expected even then, but it means neither answer has anything to drop or to keep.

The closing check is narrow as well. It compares `listOf("t-mine")` with the ids of the stored templates. This catches a Save that makes a copy under a new id, which is what its comment says it is for. It says nothing about the name or the exercises, so a Save that wrote back stale contents under the right id would go unnoticed.

Take a concrete case. Suppose the user renames Mine to Renamed, and the dialog's Save wrongly stores the old name. The ids are still `["t-mine"]`, so a check of that shape passes. If I compare id, name and exercise ids together, the expected entry is `("t-mine", "Renamed", ids)` and the faulty store yields `("t-mine", "Mine", ids)`, which fails. The opposite fault, where Discard stores the rename, shows up the same way: the expected entry still says Mine and the stored one says Renamed.

I want two separate tests for this and not a longer version of the existing one. The existing test describes the untouched case and should go on doing so, with every check it has. If I put the rename into it, the fact that the dialog appears without any change would be lost. With separate tests, a failure also points at the answer that broke, since each starts from a freshly stored template.

All three tests need the same start: a copy of the first starter saved under a fixed id and not as a starter, then the strength home. They also share the two taps that open that template in the editor. I move these into small helpers, `openWithMine` and `editMine`, and let the existing test use them too. The order of its steps stays the same: the template is saved before the home is opened, and Mine is tapped before Edit.

For the comparison I considered asserting equality on whole template objects. I prefer a projection to id, name and exercise ids, in a helper called `stored`. A whole-object comparison depends on how every nested type defines equality and on any bookkeeping that saving might touch, and neither is what these tests are about. The projection still covers what a user would recognise as their template. It does not cover set weights, so I do not claim that it does.

Changing the name needs some care. `performTextInput` inserts at the cursor, and in a field that already holds text the result depends on where the cursor sits, so it could produce a mix of the two names. `performTextReplacement`, from the same Compose test library, sets the whole value and leaves no doubt. It needs an import. The existing `field` helper already matches an editable node by its own text, so `field("Mine")` should find the name field once the editor is open.

In the discard case I check the store twice. The first check comes after Close but before an answer is given, because merely asking must not write anything. The second comes after Discard. Between them I also check that the Add Exercises button is gone, so the test knows the editor has really closed and not just the dialog. Finally I open the template again and expect a field reading Mine and none reading Renamed. That covers a fault the store cannot reveal, namely a leftover draft being shown when the editor reopens.

In the save case the dialog's button again has to be taken as the last node reading Save, because the editor has one of its own beneath it. The existing test already does this with `onLast`, and I follow it. The expected value comes from the state before the rename with only the second part of each entry replaced, so the id and exercise ids must match exactly and a second template would make the lists differ in length.

After that save I also look at the home: Renamed should exist and Mine should not. The store can be right while the list still shows the old name, and a user would see that as a lost change. This relies on the home reading the store afresh when the editor closes, which it probably does, but it is worth confirming when the tests are first run. I assert that the editor is closed first, since an open name field would also satisfy a search for Renamed.

The opening comment of the file lists what the tests cover, so it should mention that changes reach the stored template through Save and not through Discard. No production code needs to change for any of this. If one of the new tests fails, the fault it finds is in how the editor treats a user's work, and the test should stand as written while that is put right.

@@ -1,6 +1,7 @@
 /*
  * The template editor through MainActivity, opened from the strength home: a new template is
- * named, filled from the picker and saved; an empty one is refused; leaving asks to discard or save.
+ * named, filled from the picker and saved; an empty one is refused; leaving asks to discard or save,
+ * and a change made before leaving reaches the stored template through Save but not through Discard.
  */
 package com.vallezo.app.ui.workout
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.vallezo.app.AppHarness
 import com.vallezo.app.MainActivity
@@ -47,6 +49,28 @@
      */
     private fun field(text: String) = ui.onNode(hasSetTextAction() and (hasText(text) or hasAnyDescendant(hasText(text))))
 
+    /**
+     * This is what the store holds, as id, name and exercise ids, for comparing before and after.
+     */
+    private fun stored() = store.templates().map { t -> Triple(t.id, t.name, t.exercises.map { it.exerciseId }) }
+
+    /**
+     * This stores a copy of the first starter under a fixed id, and not as a starter, so a test can
+     * find it by that id. It then opens the strength home.
+     */
+    private fun openWithMine() {
+        store.saveTemplate(store.starters().first().copy(id = "t-mine", name = "Mine", starter = false))
+        ui.openStrength()
+    }
+
+    /**
+     * This opens the template stored by openWithMine in the editor, starting from the strength home.
+     */
+    private fun editMine() {
+        ui.onNodeWithText("Mine").performClick()
+        ui.onNodeWithText("Edit").performClick()
+    }
+
     @Test
     fun buildsAndSavesATemplate() {
         ui.openStrength()
@@ -77,20 +101,15 @@
 
     @Test
     fun leavingAsksToDiscardOrSave() {
-        // This stores a copy of the first starter under a fixed id, and not as a starter, so the
-        // end of the test can find it by that id.
-        store.saveTemplate(store.starters().first().copy(id = "t-mine", name = "Mine", starter = false))
-        ui.openStrength()
-        ui.onNodeWithText("Mine").performClick()
-        ui.onNodeWithText("Edit").performClick()
+        openWithMine()
+        editMine()
         // No field was changed before Close, yet the dialog is still expected.
         ui.onNodeWithContentDescription("Close").performClick()
         ui.onNodeWithText("Discard changes?").assertExists()
         ui.onNodeWithText("Discard").performClick()
         ui.onNodeWithText("Discard changes?").assertDoesNotExist()
         // Save in the same dialog keeps the template's id.
-        ui.onNodeWithText("Mine").performClick()
-        ui.onNodeWithText("Edit").performClick()
+        editMine()
         ui.onNodeWithContentDescription("Close").performClick()
         // Two nodes read Save here, and the last one is taken as the dialog's button.
         ui.onAllNodesWithText("Save").onLast().performClick()
@@ -98,4 +117,38 @@
         // After the dialog's Save there is still one template, t-mine, not a copy under a new id.
         assertEquals(listOf("t-mine"), store.templates().map { it.id })
     }
+
+    @Test
+    fun discardDropsARename() {
+        openWithMine()
+        val before = stored()
+        editMine()
+        field("Mine").performTextReplacement("Renamed")
+        ui.onNodeWithContentDescription("Close").performClick()
+        // Asking must not write anything yet.
+        assertEquals(before, stored())
+        ui.onNodeWithText("Discard").performClick()
+        ui.onNodeWithText("Add Exercises").assertDoesNotExist()
+        assertEquals(before, stored())
+        // The reopened editor starts from the stored name, not from the dropped one.
+        editMine()
+        field("Mine").assertExists()
+        field("Renamed").assertDoesNotExist()
+    }
+
+    @Test
+    fun saveInTheDialogKeepsARename() {
+        openWithMine()
+        val before = stored()
+        editMine()
+        field("Mine").performTextReplacement("Renamed")
+        ui.onNodeWithContentDescription("Close").performClick()
+        // As above, the last Save is the dialog's button.
+        ui.onAllNodesWithText("Save").onLast().performClick()
+        ui.onNodeWithText("Add Exercises").assertDoesNotExist()
+        // Only the name differs; the id and the exercises are those stored at the start.
+        assertEquals(before.map { it.copy(second = "Renamed") }, stored())
+        ui.onNodeWithText("Renamed").assertExists()
+        ui.onNodeWithText("Mine").assertDoesNotExist()
+    }
 }
